TransformedCommand holds the converted rows and three separate index lists for added, modified and deleted rows, but nothing keeps them in agreement. A caller that adds a row and later deletes it leaves the row in two lists with its text still present, so it still reads as added.

Let callers record an added, modified or deleted row together with its commands in one step, so that the row ends up with one correct net status. A new row stays new when modified and disappears when deleted; a deleted row that comes back counts as modified. Existing accessors must keep working as they do.

The class carries the result of a conversion: rows of commands keyed by line, plus three lists of line indexes saying which rows are new, changed or gone. Today the lists are only reachable through plain getters and setters. getAdds hands out the live list, its comment invites callers to fill it in place, and setAdds, setModifys and setDeletes each assign one field and look at nothing else.

That makes the caller responsible for a rule the class never states: a row should have one status. Recording a change takes at least two steps, writing the commands into the map and putting the index into a list, and a third when the row already has a status, namely taking it out of the old list. The third step is the easy one to forget, because leaving it out raises no error.

The consequence shows up in how the statuses are read. Block walks the keys of the command map and tests the added list first, then the modified list, then the deleted list, in an else-if chain. A row sitting in two lists is therefore not reported as ambiguous; the earlier list silently wins.

Take row 5, added and later dropped during the same conversion. With the present accessors, a caller that appends 5 to the added list and then to the deleted list ends with adds holding 5, deletes holding 5, and the map still holding the text unless the caller removes it too. Block then takes the row as added, which is the opposite of the last thing that happened to it.

I want three recording operations, one per kind of change, each taking the line and its commands. For row 5, recordAdd writes the commands and puts 5 into adds; recordDelete then sees 5 in adds, removes the entry from the map and clears the index from every list. The net effect of adding and deleting a row is nothing, so nothing remains to display.

The other direction matters as well. Suppose row 7 is marked deleted and the conversion then produces a replacement at the same line. Filled by hand, 7 lands in both deletes and adds and reads as new. Since the row existed before, the honest status is modified, so recordAdd checks whether 7 is already in modifys or deletes and, if it is, puts it into modifys alone, with the new commands in the map.

recordModify has just one special case: a row in adds stays in adds, because it is still new compared with the source, whatever its latest text is. Anything else ends up in modifys, including a row that was deleted earlier. A row without any mark that is passed to recordAdd is taken as added, even if the map already has an entry for it, since a caller may well have filled the map first and want to set the status afterwards.

Deletion takes the commands too, rather than only the line. Block only visits lines that are keys of the map, so a deleted index without an entry would never be looked at. Asking for the text keeps the three operations uniform and makes sure a deleted row can still be shown. When the row was new, that argument goes unused, because the entry is removed.

A tempting alternative is to replace the three lists by a single map from line to status, which would make double marking impossible. It would break the contract, though: callers receive live lists and may fill them in place, so lists derived from a map would lose those writes. Putting the check into the setters does not work either, since each setter sees one list and cannot know whether the next call brings the others into line. So the lists remain the storage and the recording operations sit on top of them.

Because hand-filled lists stay legal, the new operations have to cope with a row that is already in two lists. I let adds win in that case, which is the same precedence Block uses, so recording never reinterprets what a row currently reads as. Clearing goes through all three lists with removeAll and a one-element list. That drops repeated entries as well, and it avoids the trap where List.remove called with an int treats the line number as a position. This is the only reason for a new import, Collections.

Two side effects deserve attention. Recording a row again moves its index to the end of its list, so the lists reflect the order of the latest recording rather than line order; Block only asks whether a line is contained, so this does not affect it. The operations also change the lists in place, so a caller that hands a fixed-size or read-only list to a setter and then records a row gets the list's own UnsupportedOperationException. Copying in the setters would avoid that, but it would cut the link to the caller's list, and I prefer to leave the setters alone.

The comments need to say where the guarantee ends. The class description should state that a recorded row appears in at most one list, and that whoever uses the lists or setters directly keeps that responsibility. The remark in getAdds about filling the lists in place is still true, but on its own it now suggests that this is the only way, so it should point out that doing so bypasses the rule.

Tests should pin the transitions rather than the single calls: add then modify leaves the line only in adds with the second text; add then delete leaves no mark and no map entry; delete then add leaves it only in modifys; modify then delete leaves it only in deletes with its text present. One more case should put a line into adds and modifys by hand, record a modification, and expect one entry in adds and none elsewhere. A line number larger than the list size, such as 7 in a one-element list, is worth using throughout, because it would expose any mix-up between index value and position.

@@ -1,11 +1,16 @@
 package com.huawei.enterprise.nmt.as.api.model.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 转换后的命令
+ * <p>
+ * 通过recordAdd、recordModify、recordDelete记录的行，命令内容与行标记同步更新，
+ * 且该行最多只出现在新增、修改、删除中的一个行索引列表里。
+ * 直接操作列表或使用set方法时，由调用者自行保证一致。
  */
 public class TransformedCommand {
     /**
@@ -70,6 +75,7 @@
      */
     public List<Integer> getAdds() {
         // The add, modify and delete getters return live lists that callers may fill in place.
+        // Doing so bypasses the one-list-per-row rule that the record methods keep.
         return adds;
     }
 
@@ -83,6 +89,21 @@
     }
 
     /**
+     * 记录新增行，同时写入该行命令
+     * <p>
+     * 已标记为修改或删除的行原本就存在，再次新增时标记为修改；其余情况标记为新增。
+     *
+     * @param line 行索引
+     * @param commands 该行的命令
+     */
+    public void recordAdd(int line, String[] commands) {
+        // The add list takes precedence if a caller has listed the row more than once by hand.
+        boolean isExisting = !adds.contains(line) && (modifys.contains(line) || deletes.contains(line));
+        destCommands.put(line, commands);
+        markRow(isExisting ? modifys : adds, line);
+    }
+
+    /**
      * 获取修改行索引
      *
      * @return 修改行索引
@@ -101,6 +122,19 @@
     }
 
     /**
+     * 记录修改行，同时写入该行命令
+     * <p>
+     * 已标记为新增的行仍然是新增行，只更新命令；其余情况标记为修改。
+     *
+     * @param line 行索引
+     * @param commands 该行修改后的命令
+     */
+    public void recordModify(int line, String[] commands) {
+        destCommands.put(line, commands);
+        markRow(adds.contains(line) ? adds : modifys, line);
+    }
+
+    /**
      * 获取删除行索引
      *
      * @return 删除行索引
@@ -116,6 +150,48 @@
      */
     public void setDeletes(List<Integer> deletes) {
         this.deletes = deletes;
+    }
+
+    /**
+     * 记录删除行，同时写入该行命令，以便仍可展示被删除的内容
+     * <p>
+     * 已标记为新增的行被删除后相当于从未存在，命令和标记一并移除；其余情况标记为删除。
+     *
+     * @param line 行索引
+     * @param commands 被删除的命令
+     */
+    public void recordDelete(int line, String[] commands) {
+        if (adds.contains(line)) {
+            destCommands.remove(line);
+            clearMarks(line);
+            return;
+        }
+        destCommands.put(line, commands);
+        markRow(deletes, line);
+    }
+
+    /**
+     * 将行标记到指定列表，并清除其原有标记
+     *
+     * @param target 目标行索引列表
+     * @param line 行索引
+     */
+    private void markRow(List<Integer> target, int line) {
+        clearMarks(line);
+        target.add(line);
+    }
+
+    /**
+     * 清除行的全部标记
+     *
+     * @param line 行索引
+     */
+    private void clearMarks(int line) {
+        // removeAll drops repeated entries too; List.remove(int) would take the row for a position.
+        List<Integer> row = Collections.singletonList(line);
+        adds.removeAll(row);
+        modifys.removeAll(row);
+        deletes.removeAll(row);
     }
 
     /**
